Offline checkpoint data can only be asked whether edits are pending, not how many. A screen should be able to get the number of goods still waiting to sync for a checkpoint order or a pre-checkpoint template, so users can judge the backlog. Existing yes/no answers stay as they are.

Both sync checks end the same way: if nothing has already returned true, they store "0" in a NeedSynchroniza map and return false. That suits a caller such as PreCheckPointDetailActivity, which shows or hides tvSynchronization from a boolean. It cannot tell one edited good from forty, because the answer is a boolean and the cached value is only a flag.

I want a count beside each check: one for an order by lcpid, one for a template by pcid and modeid. A good counts when its updataTime is non-empty, since that is the mark of an unsynced edit. Widening the cached strings to hold numbers would be the other route, but the existing checks probably compare against "1" elsewhere, so every writer and reader of those maps would have to change. Reading the goods through checkPointDao leaves the maps and the boolean results alone.

Take an order with three goods whose updataTime values are "", "1700000000000" and "1700000000500". With no cached entry, isNeedSynchronization gives true today and nothing more; the count gives 2. For a template whose goods all have an empty updataTime, isNeedSynchronizationFoMode stores "0" and returns false, and the count gives 0. An lcpid with no goods also gives 0, because the loop has nothing to visit.

The count neither reads nor writes the cache, so it can disagree with a stale flag: if "0" was stored and a row later gains an updataTime without the flag being refreshed, the boolean says false while the count is positive. I accept that, because a number should reflect the stored rows, and I state it in a comment. Each call costs one load of the goods, so a screen should ask when it refreshes, not per list row. Tests should pin the mixed case, the empty case, and that asking for a count leaves the cached flags untouched.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * 检点某个订单下需要同步的货品数量 (直接查库，不读写NeedSynchroniza缓存)
+     */
+    public static int getNeedSynchronizationCount(String lcpid){
+        int count = 0;
+        for (GoodsBean goodsBean : checkPointDao.loadGoodsBean(lcpid)) {
+            if (!TextUtils.isEmpty(goodsBean.getUpdataTime())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断该订单是否有下边的模板需要同步
      * @param pcid
      * @return
@@ -249,6 +262,19 @@
         }
         NeedSynchroniza.needSynchronizaBeforOrderMoode.put(pcid + "," + modeid, "0");
         return false;
+    }
+
+    /**
+     * 预检点某个模板下需要同步的货品数量 (直接查库，不读写NeedSynchroniza缓存)
+     */
+    public static int getNeedSynchronizationCount(String pcid,String modeid){
+        int count = 0;
+        for (GoodsBeforhandBean goodsBeforhandBean : checkPointDao.loadGoodsBeforhandBean(pcid, modeid)) {
+            if (!TextUtils.isEmpty(goodsBeforhandBean.getUpdataTime())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
